The upload dialog only knows its progress for as long as its current view exists. Progress reported before the view is built is not remembered, and `total` reads 0 until then even though the count was passed at construction. If the system recreates the dialog, for example on rotation, the label goes back to "0/total" until the next update arrives. Progress reported after the view is torn down lands on views nobody sees.

The dialog should always know its total and its latest progress from construction onward. It should show that progress whenever its view exists and keep it across recreation.

Today the dialog keeps its state only in its views. `updateProgress` formats "progress/total" and writes it straight into `binding.pbSeeker` and `binding.tvProgress`. It keeps nothing itself. The `total` field starts at 0 and is assigned in `setupViews` from the arguments bundle, which runs only from `onCreateView`. So between `newInstance` and the first view inflation, `total` is 0 and `binding` is null.

That gap matters because of how the dialog is driven. The activities build it with `newInstance`, call `show`, and then read `uploadDialog.total` and call `updateProgress`. `show` commits a fragment transaction, and that transaction probably runs later, not inside the call. A read of `total` right after `show` therefore probably sees 0, not the real count. An `updateProgress` issued in that window dereferences a null `binding`. Nothing in the dialog remembers the value so it can be shown once the view arrives.

The second weakness is recreation. The `newInstance` comment already says total and title go through a Bundle so they survive the system recreating the fragment. The progress itself does not survive. Take a 10-item upload at 3 done. On rotation the fragment is rebuilt, `setupViews` reads total 10 back and writes a hard-coded "0/10" label. The bar keeps its default of 0. The user sees the upload apparently restart until the next `updateProgress` call comes in. The third weakness is the other end of the view's life. After the view is destroyed, `binding` still points at the old, detached views, so an update silently goes nowhere.

I want the fragment to hold the state and the view to only show it. The dialog gets a private `progress` field. `updateProgress` stores the value first and then draws it through a small `renderProgress` helper. `updateProgress` skips the helper when there is no view, and otherwise the helper sets the bar and the "%d/%d" label exactly as today. `setupViews` uses the same helper after `setMax`, so a freshly inflated view always shows the last known progress instead of a literal 0.

For recreation, `onSaveInstanceState` puts `progress` into the outgoing bundle, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` is also where `total` is taken from the arguments. That way it is known before any view exists, including after a system restore where `newInstance` never ran. `newInstance` also assigns `dialog.total` directly, because the activities read the field on the instance they just built, before any lifecycle callback. Finally, `onDestroyView` clears `binding`, so updates between view teardown and re-inflation are stored and not drawn on dead views.

I am not storing progress in the arguments bundle, even though that bundle already survives recreation. Arguments describe how the dialog was asked for. Mutating them on every update mixes request and state, and `setupViews` would then have to tell an original argument from a later write. The saved-instance bundle is the place the framework provides for changing state, and it keeps the argument keys "total" and "title" untouched. I am also not reworking the activities to wait for the view before updating. The dialog is the natural owner of its own progress, and every caller benefits without changes.

The key strings appear in `newInstance`, `setupViews` and now `onCreate`, and the new state key sits next to them. I pull them into private constants so the two readers and the one writer cannot drift apart. The values stay "total" and "title", so nothing already packed into a bundle reads differently.

I keep the existing behaviour of `setupViews` where a missing arguments bundle throws, is logged, and leaves the dismissal check to act. If arguments are absent, `onCreate` skips its read, `total` stays at whatever it was (0 for a bare constructor), and `setupViews` still calls `dismiss()` for a non-positive total. For a dialog built through `newInstance`, `setupViews` re-reads the same value it already has, which is harmless. It also keeps working for a caller that reaches `setupViews` some other way.

I do not clamp the value. Today `updateProgress(12)` with total 10 shows "12/10" and the bar clamps itself. I keep that as it is, because changing the label would alter text callers may rely on. I also leave the callback as it is. It is still fired from `onDestroy` with true, and it is still not carried across recreation, since an arbitrary `ICommonCallback` cannot go into a bundle.

There are two concrete walkthroughs. First, `newInstance(10, "x")`, then `show`, then `updateProgress(4)` before the transaction runs. Today `total` reads 0 at that moment and the update probably throws on the null `binding`. With the new code, `total` is 10 immediately. The 4 is stored, and when `onCreateView` runs, `setupViews` sets the bar max to 10 and then shows "4/10" with the bar at 4. Second, rotation at 3 of 10. Today the rebuilt dialog shows "0/10". With the new code, `onSaveInstanceState` writes 3, `onCreate` restores it, and the rebuilt view shows "3/10".

One caller-visible difference needs naming. `uploadDialog.total` now returns the constructed count right after `newInstance`, not 0 until the view exists. One activity guards an `updateProgress(uploadDialog.total)` call with `total != 0`. That guard now passes even when the dialog's view is not built yet. The call is stored and shown once the view appears, instead of being skipped. Another reads `total` right after `show`, and it now gets the real count. That is the outcome the task asks for. The initial state of a fresh dialog is unchanged: progress defaults to 0, so the first view still shows "0/total" with an empty bar.

Comments need mending as well. The class header says `updateProgress` moves the bar afterward and implies progress lives only in the view. The `updateProgress` javadoc says it writes to `binding`, which exists only after `onCreateView`. Both become false once the value is stored and drawn later, so I rewrite them to say the progress is kept by the fragment, shown when a view exists, and saved across recreation. The remark inside `setupViews` about arguments and total staying 0 remains accurate and stays.

A test should pin down several things. `newInstance(10, "t").total` is 10 before any lifecycle call. `updateProgress(4)` before view creation does not throw, and after the dialog is shown the label reads "4/10" and the bar progress is 4. Recreating the fragment through the saved-state path after `updateProgress(3)` shows "3/10". An update after `onDestroyView` does not touch the old views but is visible after re-inflation. A dialog with total 0 still dismisses itself during view creation.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows upload progress as a bar and a "done/total" label for a count passed in
  * through fragment arguments. newInstance stores total and title, onCreateView inflates the layout
- * and setupViews reads them back, and updateProgress moves the bar afterward. The optional
- * callback receives true when the fragment is destroyed, whatever closed it.
+ * and setupViews reads them back. updateProgress records the latest progress in the fragment and
+ * shows it whenever a view exists; the recorded progress is saved and restored when the system
+ * recreates the dialog. The optional callback receives true when the fragment is destroyed,
+ * whatever closed it.
  */
 package com.pelrerel.glasses.phone.ui.gllary.dialog;
 
@@ -31,20 +33,37 @@
      * a callback exists; onDestroy calls it with true.
      */
     public ICommonCallback callback;
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Known from construction on: newInstance sets it directly and onCreate reads it back from the
+     * arguments after the system recreates the fragment.
+     */
     public int total = 0;
+    /** Last value passed to updateProgress, drawn again whenever a view is created. */
+    private int progress = 0;
 
     public void setCallback(ICommonCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Writes to binding, which exists only after onCreateView. For example, progress 3 with total
-     * 10 shows 3/10 and fills the bar to 3 of 10.
+     * Records the progress and shows it if the view exists; otherwise it is shown once the view is
+     * created. For example, progress 3 with total 10 shows 3/10 and fills the bar to 3 of 10.
      */
     public void updateProgress(int progress) {
+        this.progress = progress;
+        if (binding != null) {
+            renderProgress(binding);
+        }
+    }
+
+    private void renderProgress(DialogMediaUploadBinding target) {
         String text = String.format(Locale.getDefault(), "%d/%d", progress, total);
-        binding.pbSeeker.setProgress(progress);
-        binding.tvProgress.setText(text);
+        target.pbSeeker.setProgress(progress);
+        target.tvProgress.setText(text);
     }
 
     /**
@@ -53,9 +72,10 @@
      */
     public static MediaUploadDialog newInstance(Integer total, String title) {
         MediaUploadDialog dialog = new MediaUploadDialog();
+        dialog.total = total;
         Bundle args = new Bundle();
-        args.putInt("total", total);
-        args.putString("title", title);
+        args.putInt(ARG_TOTAL, total);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,8 +84,8 @@
         try {
             // If the dialog was built without newInstance, getArguments() is null, the exception
             // is logged and total stays 0, which triggers the dismissal below.
-            total = getArguments().getInt("total");
-            binding.tvTitle.setText(getArguments().getString("title", ""));
+            total = getArguments().getInt(ARG_TOTAL);
+            binding.tvTitle.setText(getArguments().getString(ARG_TITLE, ""));
             if (callback != null) {
                 binding.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,8 +104,20 @@
             return;
         }
         binding.pbSeeker.setMax(total);
-        String text = String.format(Locale.getDefault(), "%d/%d", 0, total);
-        binding.tvProgress.setText(text);
+        // Shows the last recorded progress, which is 0 for a fresh dialog.
+        renderProgress(binding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getInt(ARG_TOTAL);
+        }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -103,6 +135,19 @@
         binding = DialogMediaUploadBinding.inflate(inflater, container, false);
         setupViews(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only recorded until a new view is created.
+        binding = null;
     }
 
     @Override
